This instrument can only release a note if the caller kept the voice ID that on() returned. The pitch-based off(time, stretch, data) just prints an error and releases nothing, so a note started by pitch cannot be stopped by pitch. There is also no way to silence everything still sounding, for example when a performance is stopped. Notes should be releasable by pitch, and all active voices releasable at a given time. A pitch whose voice has since been reused for another note must no longer reach that other note through off() or update().

Today the instrument tracks its notes in two tables. voiceTokens maps a pitch, as a Double, to the voice ID that on() got from getVoiceToken(). activeVoices maps a voice ID to a PerformedJSynVoice that records the note data and, once off(time, voice) runs, its off time. update(time, stretch, data) already uses voiceTokens to find a voice by pitch. The matching off(time, stretch, data) ignores the table: it prints stringTable[0] to System.err and returns null. The only way to end a note is off(time, voice), with the ID the caller kept from on(), which play() does internally.

That leaves two gaps. A caller that drives notes by pitch can start and update them but never release them. There is also no single call that ends everything still sounding. A performance that stops part way through a long note has to remember every voice ID itself or leave the note hanging in the allocator.

The bookkeeping has a weakness of its own that matters as soon as pitches steer release. on() only ever puts into voiceTokens and nothing takes out. Voice IDs are recycled by the allocator, so after pitch 60 is played on voice v and released, a later pitch 64 can get v as well. Both 60.0 and 64.0 then map to v. update() with pitch 60 already changes the ports of the note that plays 64. A pitch-based off() would make it worse, because releasing 60 would cut off 64. So before pitch-based release can be trusted, a recycled voice has to stop being reachable under its old pitch.

I fix that first, with a small private helper that removes every voiceTokens entry whose value equals a given voice ID. on() calls it right after getVoiceToken() and before it stores the new pitch, so each voice is reachable from at most one pitch, its newest. The helper gathers the matching keys into a Vector and removes them afterwards rather than removing while it walks the Hashtable enumeration. The table stays typed as Hashtable<Double,Integer>, and the helper reads its values with intValue() just as update() does.

With that invariant in place, off(time, stretch, data) can do what its shape suggests. It looks up data[1] in voiceTokens. If a voice is found, it removes that pitch entry and delegates to off(time, voice). The noteOff, the TimeStamp conversion and setOffTime on the PerformedJSynVoice all stay in one place, and the caller gets the same Integer that off(time, voice) returns. If nothing is found it prints a message naming the class and the pitch, in the same form update() uses for its miss, and returns null, which is what the method returns today in every case. I write that message as a plain literal and leave stringTable alone.

For releasing everything I add a public allOff(double time). It walks activeVoices the same way getActiveJSynVoices(time) does, casting keys to Integer and values to PerformedJSynVoice. For each voice where isActiveAt(time) holds, it calls off(time, voice), forgets the pitch entries for that voice, and counts it. It returns the count, so a caller or a test can see how many notes it actually ended. Deciding activity with isActiveAt keeps allOff consistent with getActiveJSynVoices. A voice already released before time is not sent a second noteOff, and that matters because its ID may already be playing something else. Neither off() nor the helper changes activeVoices, so walking its keys while releasing is safe.

I considered clearing voiceTokens wholesale in allOff. I reject it, because a note scheduled by on() for a time after the allOff time would lose its pitch entry and could no longer be updated or released by pitch. Removing only the entries of the voices actually released avoids that. I also considered pruning activeVoices to stop it growing. That is a separate concern, and isActiveAt cannot tell a finished voice from one scheduled for later, so I leave it.

Walking through an example: a caller plays on(t, 1.0, {1, 60, 0.5, 1}) and gets back voice v. Today off(t + 1, 1.0, {1, 60, 0.5, 1}) prints stringTable[0], returns null, and v keeps sounding until someone calls off with v. With the change, the same call finds 60.0 in voiceTokens, drops the 60.0 entry, sends noteOff for v at the JSyn time for t + 1, sets the off time on v's PerformedJSynVoice, and returns v. Calling it a second time for 60 prints the new message and returns null, because the entry is gone.

A second example covers the recycled voice. Pitch 60 is played on v and released by ID, then pitch 64 is started and also gets v. Today voiceTokens holds 60.0 → v and 64.0 → v, and update() with pitch 60 rewrites the ports of the 64 note. After the change, starting 64 on v first removes 60.0 → v. update() with pitch 60 now prints its existing "not found" error and leaves the 64 note alone, and off by pitch 60 likewise releases nothing. That is the one change in behaviour callers can notice on an existing path, and it is the point of the change.

Some edges stay as they are. Notes with zero pitch or zero amplitude are never stored by on(), so an off by pitch for them finds nothing and reports it, just as update() does. If the same pitch is struck twice without a release in between, the entry points at the newer voice. Off by pitch then ends the newer note, and the older one has to be ended by ID or by allOff, which still finds it through activeVoices. play() keeps calling off(time, voice) directly, so its behaviour is unchanged. So is off(time, voice), which the sample-playing subclass reaches through its own off(voice, time).

Nothing outside this class needs to change. Existing callers construct the instrument, call buildFromAttributes(), use on() and play(), or check isSignalProcessor(), and none of those signatures move. The class comment and the voiceTokens field comment get a sentence each, so they describe pitch release and the one-pitch-per-voice rule.

A test should start a note with on(), release it with off(time, stretch, data) for the same pitch, and check that the returned Integer equals the one on() returned. A second pitch-based off should then return null. Another case starts two notes, calls allOff at a time when both are active, and expects 2, then 0 on a repeat call at the same time. A third case forces a recycled ID, for instance with polyphony 1, and checks that off for the old pitch returns null while the new note's voice stays untouched.

@@ -20,11 +20,14 @@
 import java.util.Vector;
 
 /** Synthesis instrument connector for JSyn UnitVoices.
+	Notes can be released by voice ID, by pitch through off(time, stretch, data),
+	or all at once with allOff().
 */
 
 public class JSynUnitVoiceInstrument extends JSynSimpleUnitVoiceInstrument
 {
-	/** stores voice ID, keyed by musical note
+	/** stores voice ID, keyed by musical note.
+		Each voice ID appears under at most one note, the one it was last started with.
 	*/
 	private Hashtable<Double,Integer> voiceTokens = new Hashtable<Double,Integer>();
 	/** performed voices, keyed by voice ID
@@ -100,7 +103,9 @@
 			final TimeStamp timeStamp = new TimeStamp(jsynTime);
 			
 			voice = getVoiceToken();
-			// Store voice by pitch, so we can set() it later.
+			// A recycled voice must no longer be reachable by the pitch it played before.
+			forgetVoiceTokens( voice );
+			// Store voice by pitch, so we can set() or release it later.
 			voiceTokens.put( new Double(pitch), new Integer( voice ) );
 			
 			getVoiceAllocator().noteOn(voice, frequency, amp, timeStamp);
@@ -172,6 +177,26 @@
 		}
 	}
 	
+	/** Removes every note entry that points at the given voice ID.
+	*/
+	private void forgetVoiceTokens( int voice )
+	{
+		Vector stale = new Vector();
+		Enumeration keys = voiceTokens.keys();
+		while( keys.hasMoreElements() )
+		{
+			Double key = (Double) keys.nextElement();
+			if( voiceTokens.get( key ).intValue() == voice )
+			{
+				stale.addElement( key );
+			}
+		}
+		for( int i = 0; i < stale.size(); i++ )
+		{
+			voiceTokens.remove( stale.elementAt( i ) );
+		}
+	}
+	
 	/** simpler play() call.
 	*/
 	public double play(double time, double stretch, double[] data)
@@ -199,10 +224,20 @@
 		return new Integer( voice );
 	}
 	
+	/** Turn off the voice that plays the pitch in data[1], as started by on().
+		Returns the voice ID as an Integer, or null if no voice plays that pitch.
+	*/
 	public Object off( double time, double stretch, double[] data)
 	{
-		System.err.println( stringTable[0] );
-		return( null );
+		Double keyValue = new Double( data[1] );
+		Integer voice = voiceTokens.get( keyValue );
+		if( voice == null )
+		{
+			System.err.println( getClass().getName() + ".off(): no voice playing pitch " + data[1] );
+			return( null );
+		}
+		voiceTokens.remove( keyValue );
+		return off( time, voice.intValue() );
 	}
 	
 	/** Return all the voices which are active at this time.
@@ -221,6 +256,27 @@
 			}
 		}
 		return( result );
+	}
+	
+	/** Turn off every voice that is active at this time, for example
+		when a performance is stopped. Returns the number of voices turned off.
+	*/
+	public int allOff( double time )
+	{
+		int count = 0;
+		Enumeration keys = activeVoices.keys();
+		while( keys.hasMoreElements() )
+		{
+			Integer key = (Integer) keys.nextElement();
+			PerformedJSynVoice voice = (PerformedJSynVoice) activeVoices.get( key );
+			if( voice.isActiveAt( time ) )
+			{
+				off( time, key.intValue() );
+				forgetVoiceTokens( key.intValue() );
+				count++;
+			}
+		}
+		return count;
 	}
 
 
